For system-course users, a level they have already unlocked and moved past still says that submitting works can unlock it, with a count such as 12/5. Show a tip there saying the level is already unlocked, so the panel stops advertising a finished goal.

In the 1..8 rank case, `tv_works_upgrade_lock_tips` always gets "提交作品数量达 $mUserWorksNum/${getCurrentLevelWorkNum()} 可解锁", whatever the state of the selected level. The button right below it does look at that state: it shows when `mUserRank == getCurrentLevelRank() || getCurrentLevelLock() == 0`, and is hidden for levels that are already unlocked. So on a passed level the user reads a promise that it can be unlocked, with no button to act on it.

The button condition already separates the two situations, so I give its negation a name, `isCurrentLevelPassed()`, and let both the tip and the button use it. Testing only `getCurrentLevelLock()` for the text would also change the tip on the user's own level, where the submit button shows and the progress count belongs beside it. Comparing `mUserWorksNum` with the limit would be a guess about how levels unlock, while the `is_unlock` value states it directly.

Take a user at rank 3 with 12 works who selects the rank 2 level, with a limit of 5 and `is_unlock` 1. The present text is "提交作品数量达 12/5 可解锁"; the new one is "已提交 12 件作品，该等级已解锁". If the same user selects a rank 4 level with a limit of 20 and `is_unlock` 0, the text is "提交作品数量达 12/20 可解锁" both before and after, and the button still shows.

The new text keeps the submitted count because the following `setSpan` call receives that number as a string, and I have not checked how the extension treats a string that is absent. Leaving out the limit also keeps the sentence true if a level was unlocked with fewer works than its limit. A test should pin down three cases: a passed level, the user's own level with `is_unlock` 1, and a locked level. Only the first should get the new text and a hidden button.

@@ -197,11 +197,11 @@
                         }
 
                         in 1..8 -> {
-                            // Example: 3 submitted works against a limit of 10 reads "提交作品数量达 3/10
+                            // Example: on a locked level, 3 works against a limit of 10 reads "提交作品数量达 3/10
                             // 可解锁", and the count string "3" is passed to setSpan with the orange
                             // color.
                             findViewById<TextView>(R.id.tv_works_upgrade_lock_tips).text =
-                                "提交作品数量达 $mUserWorksNum/${getCurrentLevelWorkNum()} 可解锁"
+                                getCurrentLevelWorksTips()
                             findViewById<TextView>(R.id.tv_works_upgrade_lock_tips).setSpan(
                                 "$mUserWorksNum",
                                 R.color.color_FF6A00,
@@ -209,7 +209,7 @@
                             )
                             // The submit button shows for the user's current level and for locked
                             // levels, and is hidden for levels that are already unlocked.
-                            if (mUserRank == getCurrentLevelRank() || getCurrentLevelLock() == 0) {
+                            if (!isCurrentLevelPassed()) {
                                 findViewById<ShapeFrameLayout>(R.id.fl_works_upgrade_commit).viewShow()
                                 findViewById<TextView>(R.id.tv_works_upgrade_commit).text = "去提交"
                             } else {
@@ -278,6 +278,24 @@
      */
     private fun getCurrentLevelLock(): Int {
         return mLevelList[mCurrentPosition].is_unlock
+    }
+
+    /**
+     * True for an unlocked level other than the user's own, where nothing is left to submit.
+     */
+    private fun isCurrentLevelPassed(): Boolean {
+        return mUserRank != getCurrentLevelRank() && getCurrentLevelLock() != 0
+    }
+
+    /**
+     * Both texts contain mUserWorksNum, because setCurrentPage colors that number.
+     */
+    private fun getCurrentLevelWorksTips(): String {
+        return if (isCurrentLevelPassed()) {
+            "已提交 $mUserWorksNum 件作品，该等级已解锁"
+        } else {
+            "提交作品数量达 $mUserWorksNum/${getCurrentLevelWorkNum()} 可解锁"
+        }
     }
 
     private fun getCurrentLevelWorkNum(): Int {
